With a screen reader, the chart cards are hard to use. A ranked card speaks only a bare number, because the icon that shows whether a track rose or fell has no description. Every vote button announces just "Vote", so a listener cannot tell which track it is for.

Each card should speak its position and how many places the track moved, name the track as one item, and say which track each vote button votes for. Nothing should change on screen, and voting itself should work as it does now.

The chart puts meaning into layout and colour that a screen reader cannot pick up. In ListingTopRow the position is a plain text and the trend is an Icon whose contentDescription is null. Compose treats a null description as decorative, so the icon is skipped. What remains audible is a bare number, with no hint that it is a rank and no word about movement.

The information is already there. ListingTopRow computes chartsDifference as the previous position minus the current one, which carries both the direction and the size of the move. The direction ends up only in the icon and its tint, and the size does not feed the icon's description at all. So the need is not for new data but for a spoken form of a value that the row holds.

The vote button has a different gap. Its only content is the text "Vote", and that is the name a screen reader gives it. In a list where cards repeat the same button, moving from one to the next produces the same word each time. ButtonsRow receives only cvpId to identify the entry, and an id is no use to a listener, so the track's name has to reach it.

On a ranked card the button sits in the same top row as the position, so it is probably reached before the artist and title. That makes naming it more important than it looks, since a listener there has not yet heard which track the card is about. I could rearrange the traversal order instead, but that only helps people who walk through the card in sequence. Someone who jumps from button to button still needs a complete name on each one.

For the position I describe the inner row as a whole instead of giving the icon its own description. An icon description would leave two stops, first "2" and then something like "up", and neither makes sense alone. One sentence on the row says it in one stop. I use clearAndSetSemantics there, because the sentence already contains the number and the child text should not be offered a second time. The icon keeps its null description, with a comment so that nobody later takes it for an oversight.

Take a track whose previous position is "5" and current position is "2". The difference is 3. Under the present lines the row exposes the text "2" and nothing else. Under the new lines it exposes "Position 2, up 3 places". The sign convention is the one the row already uses, where a positive difference means a climb, so the wording cannot disagree with the subtraction.

For a fall, take previous "3" and current "4". The difference is -1, and today only "4" is spoken. With the change it becomes "Position 4, down 1 place". Two details matter here: the count is negated before it is put into words, so no minus sign is spoken, and one place takes the singular. When both positions are equal the difference is 0 and the sentence ends in "no change", which is clearer than saying that a track moved zero places.

The button is treated differently from the two text groups. It gets Modifier.semantics with a contentDescription, not clearAndSetSemantics, because clearing could take away the click action and the button role, and those are exactly what a screen reader user needs. The description starts with the visible word "Vote", so someone who speaks the label they see to a voice control tool still has a matching beginning.

The artist and title are also two separate stops for what is really one name. In TextsColumn I replace them with a single description of the form title by artist, built by the same helper that names the button. A card with the title "Song" and the artist "Band" then says "Song by Band", and its button says "Vote for Song by Band". Sharing the helper keeps both phrases in step. It also uses the artist as it arrives and not in the capitals meant for display, which some speech engines may read out letter by letter.

The track name travels as one ready string, not as separate artist and title parameters, because ButtonsRow only needs something to say. ListingTopRow already holds the whole chartVotingPosition, so it can build the name without a wider signature of its own. ProposalCard does the same from chartVotingProposition. Those are the two kinds of card that need the name, and the parameter has no default, so a call that forgets it does not compile.

The phrases are English literals beside the code. The visible "Vote" label is a literal as well, so the spoken text follows the same practice and the same language. Moving all of these into string resources with proper plural forms would be sensible if the app is translated one day, but doing it only for the spoken half would leave the button mixed. I keep the sentences in small plain functions, which makes that later move easy.

Nothing on screen should move. The semantics modifiers take no part in measuring or drawing, and the arrangement and alignment arguments next to them stay as they are. The button keeps its border and its text, and it still hands over cvpId as before. The parsing that yields chartsDifference is untouched too, so position text that is not an integer fails where it fails today, before any sentence is built.

One side effect needs a check. Clearing the semantics of the position row and of the artist and title column means a UI test can no longer find those texts as text; it has to look for the content description. If the project has Compose tests that search for an artist or a number, they probably need that adjustment. The "Vote" text inside the button is not cleared, so it stays in the tree. I accept the cost for the two groups, since leaving the children exposed next to the sentence risks speaking the same thing twice.

A test should pin down the spoken sentences for a climb of several places, a fall of exactly one place and an unchanged position, because those cover both signs, the singular and zero. A second test should render two cards with different tracks, check that each button carries its own track's name, and click one of them to confirm that the matching id reaches the callback. The same check on a proposed track covers the other call. A last pass with a real screen reader is worthwhile, since the tree shows what is exposed but not how it sounds.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -182,7 +185,11 @@
         val chartsDifference =
             Integer.parseInt(chartVotingPositionPrevious) - Integer.parseInt(chartVotingPosition.cvp_position)
         Row(
-            modifier = Modifier,
+            // Screen readers get one sentence for the number and the icon together. The children
+            // are cleared so that the number is not spoken a second time.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = positionDescription(chartPosition, chartsDifference)
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -202,12 +209,18 @@
             }
             Icon(
                 painter = painterResource(icon),
+                // The enclosing row already describes the trend.
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = tint
             )
         }
-        ButtonsRow(voteForTrack, buttonState, cvpId)
+        ButtonsRow(
+            voteForTrack,
+            buttonState,
+            cvpId,
+            trackDescription(chartVotingPosition.artist, chartVotingPosition.title)
+        )
     }
 }
 
@@ -256,16 +269,49 @@
                     .fillMaxHeight()
                     .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
             )
-            ButtonsRow(voteForTrack, buttonState, chartVotingProposition.cvp_id)
-        }
-    }
-}
-
+            ButtonsRow(
+                voteForTrack,
+                buttonState,
+                chartVotingProposition.cvp_id,
+                trackDescription(chartVotingProposition.artist, chartVotingProposition.title)
+            )
+        }
+    }
+}
+
+/**
+ * Names a track for screen readers, for example "Song by Band". The artist keeps the casing it
+ * arrives with, because the capitals in TextsColumn are only a display style.
+ */
+private fun trackDescription(artist: String, title: String): String = "$title by $artist"
+
+/**
+ * Puts the position number and the trend icon into words, for example "Position 2, up 3 places".
+ * The difference is the previous position minus the current one, so it is positive when the track
+ * moved up.
+ */
+private fun positionDescription(position: String, difference: Int): String {
+    val movement = when {
+        difference > 0 -> "up ${placesText(difference)}"
+        // Negated so that the count is spoken without a minus sign.
+        difference < 0 -> "down ${placesText(-difference)}"
+        else -> "no change"
+    }
+    return "Position $position, $movement"
+}
+
+private fun placesText(count: Int): String = if (count == 1) "1 place" else "$count places"
+
+/**
+ * Holds the vote button of one card. All buttons show the same text, so trackName tells screen
+ * reader users which track this one votes for.
+ */
 @Composable
 private fun ButtonsRow(
     voteForTrack: (String) -> Job,
     buttonState: State<Boolean>,
-    cvpId: String
+    cvpId: String,
+    trackName: String
 ) {
     // The row is always composed, but it stays empty when the button is hidden.
     Row(
@@ -286,7 +332,12 @@
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = white, contentColor = black
                 ),
-                border = BorderStroke(1.dp, black)
+                border = BorderStroke(1.dp, black),
+                // Only the spoken name is set here. Clearing the semantics instead could remove
+                // the click action and the button role.
+                modifier = Modifier.semantics {
+                    contentDescription = "Vote for $trackName"
+                }
             ) {
                 Text(
                     text = "Vote",
@@ -305,7 +356,11 @@
 @Composable
 private fun TextsColumn(page: String, subtitle: String, modifier: Modifier) {
     Column(
-        modifier = modifier,
+        // Screen readers get the artist and the title as one item, named the same way as on the
+        // vote button and without the capitals used for display.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = trackDescription(artist = page, title = subtitle)
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
